A gift-finder reference entry whose CMS JSON has no "gift_finder_blocks" key currently crashes both `getDeliveryDate` and `getOccasionList` with a NullPointerException. The same happens when that array contains a null item, or when a block's occasion lacks its "occasion_option_group" array. These are ordinary shapes for content that is still being edited, and one such entry should not break the whole homepage gift finder.

Both derived getters should treat missing parts as absent:
- `getDeliveryDate` should still return a usable delivery date.
- `getOccasionList` should still return a list.

`getGiftFinderBlocks` and every current result for well-formed entries should stay exactly as they are.

The two derived getters in this class both start with a for-each loop over the `giftFinderBlocks` field. The field is declared with `= null`, and the comment on it already states that it stays null when the JSON has no "gift_finder_blocks" key. In that case the enhanced for loop asks a null reference for its iterator and throws before the body runs once. The class comment states the same constraint as a precondition: the list must be set before either getter is called. That is documented, but it is still a defect. The entry comes from a CMS, and nothing guarantees an editor has added any blocks. A reference with colours and a title but no blocks is valid content, and it should not turn a page render into an exception.

The loop has two more weak points. Gson maps a JSON array with a null item to a list holding a null element. Both loops then call a method on that element without checking it, and throw. In `getOccasionList`, the occasion's option group list goes straight into `addAll`. The method comment admits that `addAll` throws when an occasion has no "occasion_option_group" array. So three content shapes fail today: a missing blocks key, a null block entry, and an occasion without groups. Each of them comes from the JSON this class exists to map.

What I want is for the derived getters to read those shapes as "nothing here" and carry on. `getDeliveryDate` already has the right fallback: it starts from a freshly built `DeliveryDate` and only replaces it when a block supplies one. So when there are no blocks, or only null blocks, it should return that fresh object, as it already does when no block has a date. `getOccasionList` already builds a new `ArrayList` on each call. When nothing contributes, it should return that list empty.

The simplest fix for the missing list would be to initialise the field to an empty `ArrayList` instead of null. I do not want that, for three reasons. First, it changes what `getGiftFinderBlocks` returns for an entry without the key, from null to an empty list. Someone may be checking that result against null, so that is a visible change the task does not ask for. Second, `setGiftFinderBlocks(null)` would still put null back. Third, Gson probably writes null into the field when the JSON has an explicit `"gift_finder_blocks": null`, which would also defeat the initialiser. So I leave the field and its getter alone. Instead, the derived getters read the blocks through a small private method that returns the field, or `Collections.emptyList()` when the field is null. That means one new import, `java.util.Collections`. Both loops then iterate over that method's result rather than the raw field. The method is private, so no caller can depend on it, and it keeps the two getters reading the blocks the same way.

Inside the loops, each getter skips a null block with an early `continue`. In `getOccasionList` the same condition also covers a block whose `getOccasion()` is null, which the present code already skips. I fold the two checks into one `if`, so the body reads as "skip what cannot contribute". Then I add the option groups only when `getOccasion().getOccasionOptionGroup()` is not null. I call the accessor twice rather than storing it in a local. I would rather not guess the exact declared type of what `Occasion` returns. The present `getDeliveryDate` already follows this call-twice pattern with `getDeliveryDate()`, so it also matches the file's style. `getDeliveryDate` keeps its double call for the same reason.

I considered throwing a clearer exception instead, naming the missing key, so that broken content is loud. That would still fail the render of an otherwise usable entry, and the fallback `DeliveryDate` suggests the class already prefers a usable default to a failure. I also considered dropping null elements inside an occasion's option group list. Today those elements are copied into the result as they are, and callers get them. Filtering them would change output for entries that currently work, so I leave that behaviour untouched.

Ordering and precedence must not move. `getDeliveryDate` still walks every block and lets the last non-null date win. For blocks [date A], [occasion], [date B], it still returns date B. `getOccasionList` still appends groups in block order without removing anything, so blocks holding [g1, g2] and [g2] still give [g1, g2, g2]. Skipping a null block changes neither rule, because a null block could never contribute a date or groups anyway. The only inputs whose results change are those that throw today.

Two examples make the change concrete. Take an entry with no "gift_finder_blocks" key, so the field is null. Today `getDeliveryDate()` and `getOccasionList()` both throw a NullPointerException at the start of the loop. Afterwards, `getDeliveryDate()` returns a new `DeliveryDate`, `getOccasionList()` returns an empty list, and `getGiftFinderBlocks()` still returns null.

The second example is a blocks array of [null, block with occasion groups [g1], block with an occasion whose group array is missing, block with date B]. Today both getters throw on the first element. Afterwards, `getOccasionList()` returns [g1], because the null block and the group-less occasion add nothing, and `getDeliveryDate()` returns date B.

Several comments become false and need rewriting. The class comment says the list must be set before either getter is called. It should now say the getters read the blocks through the private helper and skip missing parts. The field comment says the derived getters throw on a null list. It should now say they treat null as no blocks and skip null elements, while `getGiftFinderBlocks` still returns the field as it is. The `getDeliveryDate` comment gains the note that null blocks are skipped and that an entry without blocks also gets the fresh `DeliveryDate`. The `getOccasionList` comment currently says a null group list makes `addAll` throw. It should instead list what adds nothing. The new helper gets its own short comment saying only the derived getters use it.

Nothing else in the class needs to move. The setters and plain getters are simple field accessors and stay as they are. The Gson annotations and serialized names are part of the stored CMS format and must not change. Elsewhere in the program, `GiftFinder` holds a list of these references through `getGiftFinderReference` and `setGiftFinderReference`. That code compiles and behaves the same, since no public signature changes.

A test should pin down several cases:
- A reference with a null block list returns a non-null `DeliveryDate` and an empty occasion list, and `getGiftFinderBlocks` still returns null.
- A list holding a null element is skipped by both getters.
- An occasion with a null option group list contributes nothing, while a sibling block's groups still appear.
- The existing rules still hold: the last delivery date wins, and duplicate groups across blocks are kept in block order.
- Two consecutive calls to `getOccasionList` return distinct list instances, as they do today.

@@ -2,9 +2,10 @@
  * Maps the gift-finder reference entry from the CMS JSON, with its colours, title, locale and a
  * list of GiftFinderBlock entries, through Gson field annotations. Two derived getters flatten the
  * blocks for callers. getDeliveryDate picks one delivery date across all blocks, and
- * getOccasionList merges the occasion option groups of every block into one list. Both loop over
- * giftFinderBlocks, so that list must be set, by Gson or by setGiftFinderBlocks, before either
- * getter is called.
+ * getOccasionList merges the occasion option groups of every block into one list. Both read the
+ * blocks through blocksOrEmpty, so they also work on an entry whose JSON has no
+ * "gift_finder_blocks" key, holds null items in that array, or has an occasion without its
+ * "occasion_option_group" array. Such parts are skipped rather than failing the whole entry.
  */
 package com.cyvavia.bean.cms.findhomepage;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftFinderReference {
@@ -32,8 +34,9 @@
     @SerializedName("_content_type_uid")
     private String contentTypeUid;
     /**
-     * Stays null when the JSON has no "gift_finder_blocks" key. The two derived getters then throw
-     * a NullPointerException when their for-each loop starts.
+     * Stays null when the JSON has no "gift_finder_blocks" key, and getGiftFinderBlocks then
+     * returns null. The two derived getters treat a null list as having no blocks and skip null
+     * elements, which Gson produces for null items in the JSON array.
      */
     @Expose
     @SerializedName("gift_finder_blocks")
@@ -76,14 +79,17 @@
 
     /**
      * Walks every block and keeps overwriting the result, so the last block with a non-null
-     * delivery date wins. For blocks [date A], [occasion], [date B] it returns date B. If no block
-     * has a date, it returns a freshly built DeliveryDate instead of null, so callers need no null
-     * check.
+     * delivery date wins. For blocks [date A], [occasion], [date B] it returns date B. Null blocks
+     * are skipped. If no block has a date, including when the entry has no blocks at all, it
+     * returns a freshly built DeliveryDate instead of null, so callers need no null check.
      */
     public DeliveryDate getDeliveryDate() {
         DeliveryDate deliveryDate = new DeliveryDate();
 
-        for (GiftFinderBlock giftFinderBlock : giftFinderBlocks) {
+        for (GiftFinderBlock giftFinderBlock : blocksOrEmpty()) {
+            if (giftFinderBlock == null) {
+                continue;
+            }
             if (giftFinderBlock.getDeliveryDate() != null) {
                 deliveryDate = giftFinderBlock.getDeliveryDate();
             }
@@ -105,15 +111,18 @@
 
     /**
      * Builds a new list on each call by appending each block's option groups in block order.
-     * Nothing is removed: blocks holding groups [g1, g2] and [g2] give [g1, g2, g2]. A block whose
-     * occasion has a null group list makes addAll throw, so each present Occasion needs its
-     * "occasion_option_group" array.
+     * Nothing is removed: blocks holding groups [g1, g2] and [g2] give [g1, g2, g2]. Null blocks,
+     * blocks without an occasion and occasions whose "occasion_option_group" array is missing add
+     * nothing, so an entry without any groups gives an empty list.
      */
     public List<OccasionOptionGroup> getOccasionList() {
         List<OccasionOptionGroup> occasionOptionGroupList = new ArrayList<>();
 
-        for (GiftFinderBlock giftFinderBlock : giftFinderBlocks) {
-            if (giftFinderBlock.getOccasion() != null) {
+        for (GiftFinderBlock giftFinderBlock : blocksOrEmpty()) {
+            if (giftFinderBlock == null || giftFinderBlock.getOccasion() == null) {
+                continue;
+            }
+            if (giftFinderBlock.getOccasion().getOccasionOptionGroup() != null) {
                 occasionOptionGroupList.addAll(giftFinderBlock.getOccasion().getOccasionOptionGroup());
             }
         }
@@ -175,4 +184,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the mapped blocks, or an empty list when the JSON had no "gift_finder_blocks" key or
+     * setGiftFinderBlocks was given null. Only the derived getters use it; getGiftFinderBlocks
+     * still returns the field as it is.
+     */
+    private List<GiftFinderBlock> blocksOrEmpty() {
+        if (giftFinderBlocks == null) {
+            return Collections.emptyList();
+        }
+        return giftFinderBlocks;
+    }
 }
